The XML report compares a test with the normative sample only as raw z-scores, and it writes the norm mean and standard deviation only for Response Time, even though four other measures are also scored against norms. Readers and the stylesheets that render this XML expect standard scores (mean 100, SD 15) and percentiles, and cannot easily work them out themselves. A test with no matching norm table also makes the whole report fail. Every normed measure should carry its norm rows, z-score, standard score and percentile. A missing norm table should simply leave those rows out.

Today the comparison with the norms lives in two private writers. zscore looks up the norms for the test's modality, format, age and sex. It computes sign*(mean - value)/stddev for each group, flipping the sign for type 4, and writes a single "zscore" element. norm writes two "norm" elements, holding the mean and the standard deviation of the norm groups. In generate, zscore runs for RT Variability (type 1), Response Time (type 0), Commission Errors (type 2), Omission Errors (type 3) and D Prime (type 4). norm runs only for Response Time. So four of the five normed measures reach the output with a z-score and no record of what they were compared against.

A z-score is also not the figure people read off a report of this kind. The usual presentation is a standard score on a 100/15 scale and a percentile. The percentile needs the normal distribution function, which neither Java nor a plain stylesheet offers. It belongs in the reader, which already has the exact z value as a double, rather than in whatever later transforms the XML.

There is also a failure hidden in zscore. norm checks for a null result from Norms.getNorms and for a norm table larger than groupNames, and returns quietly. zscore dereferences norm[i] with no check at all. If no norms exist for a subject, the result is probably null, and zscore throws a NullPointerException. That happens partway through generate and aborts the whole parse, so every other test in the collection is lost as well. A norm table with fewer entries than there are values fails the same way, with an index out of bounds. A report that simply lacks comparison rows for that test is far more useful than no report.

My plan is to keep zscore as the single place where the comparison is computed. It will produce the z-score, the standard score and the percentile in one loop from the same signed value. Writing separate writers for standard scores and percentiles would repeat the norm lookup, the type 4 sign flip and the division three times. Any later correction to the sign convention could then drift between them. Computing z once also keeps all three rows consistent by construction. The standard score is standardMean + standardDeviation*z, and the percentile is 100 times the normal distribution function at z. I add the two scale constants next to allGroups in the file's lower-case naming style.

The norm lookup call is written out twice today with the same five arguments. I move it into a small helper that both norm and zscore use. That keeps the "which norms apply to this test" question in one place now that both writers run for every normed measure.

For the percentile I need Φ(z). Java has no erf, so I implement the standard five-term rational approximation of the error function. Its absolute error is about 1.5e-7. In percent that can reach the sixth decimal place that %f prints, so only the last printed digits of a report depend on it. I compute it on |z|/√2 and mirror the result for negative z, which keeps the polynomial in the range where the approximation is valid.

The sign convention matters for reading the new rows. z is already oriented so that a higher value means closer to or better than the norm: slower responses give a negative z, and D Prime is flipped with type 4. Because of that, the standard score and percentile need no further flip. Take the documented example of mean 400, value 450 and stddev 50. The present lines write only a zscore of -1.000000. The new lines write zscore -1.000000, standard 85.000000 and a percentile of about 15.87. For type 4 with mean 3, value 4 and stddev 0.5, the present output is a zscore of 2.000000. The new output adds standard 130.000000 and a percentile of about 97.72.

Non-finite inputs need some care. The commission and omission percentages are 100.0*raw/total. A group with a zero total and zero errors gives NaN. With x as NaN, the helper produces NaN throughout: the comparison z < 0 is false and the arithmetic stays NaN. So all three rows print NaN, just as the statistics row does. A zero total with errors gives an infinite percentage and so an infinite z. In that case t = 1/(1 + p·∞) is 0 and exp(-∞) is 0, so erf comes out as exactly 1. The percentile is then 0 or 100, and the standard score is ±Infinity. A zero stddev in the norms gives the same infinite case, or NaN when the value equals the mean. None of these throws.

The missing-norm case becomes an early return in zscore when the lookup yields null or when norm.length < n.length. Only the condition that would actually index past the table is rejected. A longer table keeps working as it does now, using its first n.length entries. norm keeps its own condition, groupNames.length < norm.length, and its comment stays accurate. The two checks test different things because the two writers index different arrays. When zscore returns early, none of the three comparison rows is written, so no half-filled comparison appears.

Next I add norm rows for the other normed measures. For Response Time, generate already calls norm before the stat row and zscore after it. I follow that order for RT Variability and D Prime. For Commission Errors and Omission Errors, the normed quantity is the percentage in the indented "(Impulsivity)" and "(Inattention)" rows. I still put the norm rows before the "#" count row, so each measure's block reads as norms, then the measured rows, then the comparisons. The generate comment about the Response Time ordering becomes a general statement of this layout, since it is no longer specific to response time.

The shared values array in generate is safe. It is reused across rows, and zscore now fills three arrays of its own instead of one. It reads n only through doubleValue and never writes back into it, so the refill-after-write pattern described in generate's Javadoc still holds.

For compatibility, the existing "zscore" elements keep their kind, names and values, and the Response Time norm rows keep their position. The new output consists of additional "norm" elements named like "RT Variability Mean" and "RT Variability StdDev", plus "standard" and "percentile" elements following every zscore. The percentile element carries units "%" and the others carry none, through the existing write path. A stylesheet that selects by element kind and name should be unaffected, though the PDF stylesheet still has to be checked in case it iterates over all norm elements. No constructor, setter or runReport signature changes, so the construction used by the PDF report, the browse frame and the save handler works exactly as before.

A test should pin down the conversions on known numbers. A z of -1 should give a standard score of 85 and a percentile near 15.87, and a z of 2 should give 130 and about 97.72. It should check that z = 0 yields 50 to within about 1e-7, because erf(0) evaluates to 1 - poly·1, and poly at t = 1 should sum to almost exactly 1. It should check that a NaN percentage gives NaN in all three rows. Finally, runReport on a test whose age or format has no norm table should complete, producing statistics rows without comparison rows instead of throwing.

@@ -74,6 +74,13 @@
 	 */
 	protected static final String[] allGroups = 
         {"Q1", "Q2", "Q3", "Q4", "H1", "H2", "T"};
+
+	/**
+	 * Standard scores place each z-score on a scale with this mean and standard deviation, so a
+	 * z-score of -1.0 becomes 85 and 2.0 becomes 130.
+	 */
+	protected static final double standardMean = 100.0;
+	protected static final double standardDeviation = 15.0;
 
 	/**
 	 * Passed to Analysis.analyze and TestInfo.getTypes to classify responses; it is also written
@@ -299,26 +306,65 @@
 	}
 
 	/**
-	 * Computes sign*(mean - value)/stddev per group from the norms for this test's modality,
-	 * format, age and sex. For example, mean 400, value 450, stddev 50 gives -1.0. Type 4 flips
-	 * the sign, so mean 3, value 4, stddev 0.5 gives 2.0.
+	 * Looks up the norms of the given type for this test's modality, format, age and sex; the
+	 * result may be null when no norms exist.
+	 */
+	private MeanVariance[] getNorms(TestInfo test, int type)
+		throws IOException {
+		return Norms.getNorms(type, test.isVisual(), test.getFormat(),
+				test.getAge(), test.getSubject().isMale());
+	}
+
+	/**
+	 * Compares each group with the norms and writes three rows: the z-score
+	 * sign*(mean - value)/stddev, the standard score standardMean + standardDeviation*z, and the
+	 * percentile of the normal distribution that lies below z. For example, mean 400, value 450,
+	 * stddev 50 gives a z-score of -1.0, a standard score of 85.0 and a percentile of about
+	 * 15.87. Type 4 flips the sign, so mean 3, value 4, stddev 0.5 gives 2.0, 130.0 and about
+	 * 97.72. Nothing is written when no norms exist or there are fewer norm groups than values,
+	 * so a test outside the normative tables still gets the rest of its report.
 	 */
 	private void zscore(TestInfo test, String name, int type, Number[] n) 
 		throws IOException, SAXException {
-		MeanVariance[] norm = Norms.getNorms(type, test.isVisual(), 
-				test.getFormat(), test.getAge(), test.getSubject().isMale());
-		Number[] values = new Number[n.length];
+		MeanVariance[] norm = getNorms(test, type);
+		if (norm == null || norm.length < n.length) return;
+		Number[] z = new Number[n.length];
+		Number[] standard = new Number[n.length];
+		Number[] percentile = new Number[n.length];
 		int sign = (type == 4)? -1: 1;
-		for (int i = 0; i < n.length; i++) 
-			values[i] = sign*(norm[i].mean - n[i].doubleValue())/
+		for (int i = 0; i < n.length; i++) {
+			double score = sign*(norm[i].mean - n[i].doubleValue())/
 				norm[i].stddev;
-		write("zscore", name, null, values);
-	}
-
+			z[i] = score;
+			standard[i] = standardMean + standardDeviation*score;
+			percentile[i] = 100.0*normalCdf(score);
+		}
+		write("zscore", name, null, z);
+		write("standard", name, null, standard);
+		write("percentile", name, "%", percentile);
+	}
+
+	/**
+	 * Returns the share of a standard normal distribution below z, from a rational
+	 * approximation of the error function accurate to about 1.5e-7. Infinite z gives 0 or 1 and
+	 * NaN stays NaN, so a group with no stimuli still prints NaN.
+	 */
+	private static double normalCdf(double z) {
+		double x = Math.abs(z)/Math.sqrt(2.0);
+		double t = 1.0/(1.0 + 0.3275911*x);
+		double poly = t*(0.254829592 + t*(-0.284496736 + t*(1.421413741 +
+				t*(-1.453152027 + t*1.061405429))));
+		double erf = 1.0 - poly*Math.exp(-x*x);
+		return z < 0? 0.5*(1.0 - erf): 0.5*(1.0 + erf);
+	}
+
+	/**
+	 * Writes the norm mean and standard deviation rows for one measure; generate calls it
+	 * before the measured rows of every measure that has a z-score.
+	 */
 	private void norm(TestInfo test, String name, int type)
     	throws IOException, SAXException {
-		MeanVariance[] norm = Norms.getNorms(type, test.isVisual(), 
-				test.getFormat(), test.getAge(), test.getSubject().isMale());
+		MeanVariance[] norm = getNorms(test, type);
 		// Writes nothing when no norms exist or there are more norm groups than group names.
 		if (norm == null || groupNames.length < norm.length) return;
 		Number[] values = new Number[norm.length];
@@ -465,16 +511,17 @@
 		Number[] values = new Number[analysis.length];
 		int i;
 
+		// Each measure with norms gets its norm mean and standard deviation rows before its
+		// measured values, and its z-score, standard score and percentile rows after them.
 		// The square root of the variance gives the standard deviation of correct response times.
 		for (i = 0; i < values.length; i++) 
 			values[i] = Math.sqrt(analysis[i].correctResponse.variance);
+		norm(test, "RT Variability", 1);
 		stat("RT Variability", "msec", values);
 		zscore(test, "RT Variability", 1, values);
 
 		for (i = 0; i < values.length; i++) 
 			values[i] = analysis[i].correctResponse.mean;
-		// For response time, the norm mean and standard deviation rows are written before the
-		// measured values.
 		norm(test, "Response Time", 0);
 		stat("Response Time", "msec", values);
 		zscore(test, "Response Time", 0, values);
@@ -499,6 +546,7 @@
 			total[i] = analysis[i].nontarget;
 			values[i] = 100.0* raw[i]/total[i];
 		}
+		norm(test, "Commission Errors", 2);
 		stat("Commission Errors", "#", raw, total);
 		stat("    (Impulsivity)", "%", values);
 		zscore(test, "Commission Errors", 2, values);
@@ -512,6 +560,7 @@
 			total[i] = analysis[i].target;
 			values[i] = 100.0* raw[i]/total[i];
 		}
+		norm(test, "Omission Errors", 3);
 		stat("Omission Errors", "#", raw, total);
 		stat("    (Inattention)", "%", values);
 		zscore(test, "Omission Errors", 3, values);
@@ -546,6 +595,7 @@
 
 		for (i = 0; i < values.length; i++) 
 			values[i] = analysis[i].getDPrime();
+		norm(test, "D Prime", 4);
 		stat("D Prime", null, values);
 		zscore(test, "D Prime", 4, values);
 
